The team page shows a team's name, its match and its members, but that information cannot be taken out of the page. Someone who wants to post the line-up in a chat has to retype every nickname and note who leads.

Let the user long-press the member count to copy the team as plain text: team name, match, member count, then one numbered line per member with nickname and the same role wording the rows use. Leave out blank header lines, confirm with a short message, and copy nothing when there are no members. Everything else on the page should behave as before.

Today the page only displays the team. Each row sets `tvName` from `nickname` and `tvMemberDesc` from `is_leader`, and the one gesture the file comment describes is tapping a member to open that member's personal page. Nothing turns the loaded list into text, so a team of ten means ten nicknames retyped by hand. All the data needed is already in memory after a load, because `memberList` is the list shared with the adapter. The feature therefore needs no new request.

For the gesture I choose a long press on `tvCountry`, the member-count label. It sits with the header rather than on a row, so it cannot collide with the tap that opens a personal page, and it reads naturally as acting on the whole member list. A menu entry or a button would be easier to discover, but either would probably need a layout or toolbar change outside this screen's code. A long press on each row would copy one person at a time, which does not solve the problem.

I use the clipboard rather than a share sheet. Copying leaves the user on the page and works with any chat application, and it needs only `ClipboardManager` and `ClipData` from the platform. The cost is that a copy is silent on many Android versions, so the page shows a toast, "已复制队伍名单". Android 13 and later also displays its own clipboard preview, so those users see two confirmations, which I accept for consistent behaviour on older versions.

The header lines of the copied text come from the labels `tvTitle`, `tvMatchGame` and `tvCountry`, not from a stored copy of the response. Each successful load already rewrites those labels, so reading them keeps the text equal to what is on screen without another field to maintain. The member lines come from `memberList` in its existing order, numbered from 1. I do not sort them, because the copied order should match the rows.

The role wording needs some care. The rule that only an `is_leader` of 1 gives "队长", and anything else gives "队员", currently sits inline in `setData`. Writing it a second time for the copied text would let the two drift apart, so I move it into `getRoleName` in a companion object of `MemberAdapter` and call it from both places. The row text does not change: a member without `is_leader` still gets 0 from `optInt` and is still labelled "队员".

Take a team named "Reds" in the match "Spring Cup", with "Ann" having `is_leader` 1 and "Bo" having `is_leader` 0. Under the present lines the rows read "Ann" with "队长" and "Bo" with "队员", and there is no copied text at all. With the new lines the rows read the same, and a long press yields "Reds", "Spring Cup", the count label as displayed, "1. Ann（队长）" and "2. Bo（队员）", each on its own line. If the match label is empty, that line is dropped and "Reds" is followed directly by the count.

The other edge is an empty `memberList`, which is the state before the first load finishes and also that of a team without members. In that case `copyRoster` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Returning false also tells the view that the long press was not handled. A member whose nickname is missing still gets a numbered line with a role, so the numbering stays in step with the rows.

The team list starts this page with a team id alone, and that call is unaffected. A test should load two members, one of them the leader, long-press the count label and compare the whole clipboard text. It should also cover a blank match title, and an empty list where a value placed on the clipboard beforehand is still there afterwards. Finally, it should check that both row labels keep their wording, since that rule moves. The file comment also has to mention the long press, because it describes what the page reacts to.

@@ -3,10 +3,13 @@
  * onCreate checks the id, wires refresh, reload and member taps, then loads. Each successful load
  * rewrites the header texts and replaces the members in the list shared with the adapter, and the
  * member-count label follows the list's size. Tapping a member opens the personal page for that
- * member's uid.
+ * member's uid. Long-pressing the member-count label copies the header texts and the members to the
+ * clipboard as plain text.
  */
 package com.obdano.leaguefamily.match
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,8 +85,32 @@
         }
         viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
         viewBinding.rcvList.adapter = listAdapter
+        viewBinding.tvCountry.setOnLongClickListener { copyRoster() }
         viewBinding.loadingView.showLoading()
         loadData()
+    }
+
+    /**
+     * Copies the team as plain text: the header labels, then one numbered line per member in the
+     * order of the rows. Returns false and leaves the clipboard alone when there are no members.
+     */
+    private fun copyRoster(): Boolean {
+        if (memberList.isEmpty()) {
+            return false
+        }
+        val teamName = viewBinding.tvTitle.text.toString()
+        // The header is read from the labels, so the copied text matches what the page shows. A
+        // label can be blank when the server sends no value for it; such a line is left out.
+        val lines = ArrayList<String>()
+        listOf(teamName, viewBinding.tvMatchGame.text.toString(), viewBinding.tvCountry.text.toString())
+                .filterTo(lines) { it.isNotBlank() }
+        memberList.forEachIndexed { index, member ->
+            lines.add("${index + 1}. ${member.optString("nickname")}（${MemberAdapter.getRoleName(member)}）")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(teamName, lines.joinToString("\n")))
+        showToast("已复制队伍名单")
+        return true
     }
 
     private fun loadData() {
@@ -124,9 +151,17 @@
         override fun setData(holder: ViewBindingRecyclerHolder<ItemTeamMemberBinding>, position: Int, data: JSONObject) {
             holder.viewBinding.fiAvatar.setImageURI(data.optString("avatar"))
             holder.viewBinding.tvName.text = data.optString("nickname")
-            // Only is_leader equal to 1 marks the leader; any other value, or none, shows the
-            // member label.
-            holder.viewBinding.tvMemberDesc.text = if (data.optInt("is_leader") == 1) "队长" else "队员"
+            holder.viewBinding.tvMemberDesc.text = getRoleName(data)
+        }
+
+        companion object {
+            /**
+             * Role wording shared by the rows and the copied text. Only is_leader equal to 1 marks
+             * the leader; any other value, or none, gives the member label.
+             */
+            fun getRoleName(member: JSONObject): String {
+                return if (member.optInt("is_leader") == 1) "队长" else "队员"
+            }
         }
     }
 }
